The tunnel health check decides that a server is not responding after fixed waits: 10 seconds for a pending handshake while connecting, and 60 seconds of silence plus 30 seconds since key registration once connected. Slow or high-latency networks may need more patience, and other setups may want faster detection, but neither is possible today. Let whoever creates the check choose each of these three waits independently. Anyone who chooses nothing must keep exactly today's timing. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException when it is supplied.

The check makes two judgements about a silent server, and both rest on durations written straight into the conditions. During a connection start, a handshake that has been pending for at least 10 seconds leads to the "connection start failed -> server not responding" outcome. After a connection has existed, handshakeTimeout compares the newest of three stamps against 60 seconds, and registerTimeout compares the registration stamp against 30 seconds. Nothing in the constructor lets a session say otherwise, because it takes only the owner.

That is a real gap, because these numbers are policy and not facts about the tunnel. Ten seconds is a sensible patience on a decent link and probably too short on a poor mobile one, where a start that would have succeeded is declared failed. Someone running against a nearby server may want to notice a dead peer sooner than a minute. The comparisons themselves are sound; only the right-hand side of each needs to come from outside.

I want the three durations grouped in one small nested class, Limits, and handed over as a second constructor parameter that defaults to Limits(). Three bare Long parameters on the check itself would also work, but it would be easy to swap two of them at a call that passes them by position, and the rule that each must be positive would sit beside unrelated tunnel logic. A group gives the values a home for their documentation and their validation, and each one still has its own default, so a session can change one and leave the other two.

The other candidate is to read the limits from the owner, as the check already does for its timers. I prefer not to. The timers are shared state that moves while the session runs, whereas a limit is fixed for the lifetime of the check. Putting it in the constructor says so, and it keeps the session class out of this change altogether.

The defaults must reproduce the present timing exactly. The session builds the check with only itself as argument, in .map(TunnelHealthCheck(this)), and that call has to keep compiling and behaving as it does now. With the second parameter defaulted, it gets 10, 30 and 60 seconds through the same TimeUnit conversions. Milliseconds are the natural unit for the properties, since the comparisons are already made in milliseconds.

Take a start where the registration stamp is set, timeHandshakePending is 20000 and time is 30000. Today the difference is 10000, which meets the 10 second bound, so the server counts as not responding. With default limits the result is the same. With handshakePendingMillis set to 25000, the same tick no longer satisfies the condition, and the outcome first becomes possible at time 45000. The comparison stays inclusive, so a gap exactly equal to the limit still counts.

For an established connection, take a newest stamp of 12000, a registration stamp of 5000 and time 72000. The gaps are 60000 and 67000, so both timeouts hold today and hold under the defaults. If inactivityMillis is raised to 180000, handshakeTimeout is false at that moment and only turns true at 192000, while registerTimeout is already true. Because the two are joined with &&, raising either limit can only delay that path, and lowering one helps only as far as the other allows. That deserves a mention in the documentation of Limits, since someone who shortens the silence limit to 15 seconds still waits for the registration limit.

Not everything is governed by a limit. A registration stamp of 0 satisfies the last condition by itself, before either timeout is consulted, and a missing network during a start is reported without any wait. I leave both alone, because the need is about how long to tolerate a silent server. The file comment should state this, so that nobody expects a larger limit to postpone those outcomes.

Validation matters for more than tidiness. Long.MAX_VALUE in the registration stamp acts as a marker, and registerTimeout is false for it because time minus that value is negative. A sufficiently negative limit would break that reasoning, and a limit of zero would make a handshake count as overdue on the very tick it is stamped. Requiring each value to be greater than zero in the init block of Limits rules out both. The failure then surfaces as an IllegalArgumentException where the limits are built, not later inside a tick. There is no need for an upper bound: a huge limit simply means the timeout practically never happens.

Several comments quote the literal durations, and they would become misleading once the values can vary. The ones beside handshakeTimeout, registerTimeout and the pending handshake need to name the limit and present their worked numbers as the default case. The comment in the last branch, which speaks of the 60 s and 30 s timeouts, should refer to the inactivity and registration limits. The log texts contain none of these durations, so they stay as they are.

Tests should pin the boundaries. With default limits, a handshake pending for 9999 ms must not report a failed start and one pending for 10000 ms must. The same pair is worth repeating around a custom value. For an established connection, I would cover each timeout holding without the other, then both together, and a registration stamp of 0 under very large limits, which must still report. Finally, zero and a negative number should be rejected for each of the three limits, and changing one limit should leave the other two at their defaults.

@@ -3,7 +3,9 @@
  * the tunnel is up and some network or handshake timer is set, it classifies the state into at
  * most one of three outcomes, each emitted on subjectEvents. The tick value is ignored and 0 is
  * returned on every path. The third outcome writes Long.MAX_VALUE into lastTimeRegisterPublicKey,
- * which blocks the second and third outcomes until another value is written there.
+ * which blocks the second and third outcomes until another value is written there. The waits
+ * behind the second and third outcomes come from the Limits given to the constructor. The first
+ * outcome has no wait, and neither has the third while the registration stamp is 0.
  */
 package dravelio.vpnmanager.control.vpnservice.wireguard
 
@@ -21,9 +23,15 @@
 
 import java.util.concurrent.TimeUnit
 
-/** Periodic tick mapper that detects failed connection starts and stale tunnels (no recent handshake / received data) and reports them as events */
+/**
+ * Periodic tick mapper that detects failed connection starts and stale tunnels (no recent handshake / received data) and reports them as events
+ *
+ * @param owner session whose tunnel and timers are checked and whose subjectEvents receives the events
+ * @param limits how long the server may stay silent before it counts as not responding
+ */
 internal class TunnelHealthCheck(
-    private val owner: WireGuardVpnServiceSessionImpl
+    private val owner: WireGuardVpnServiceSessionImpl,
+    private val limits: Limits = Limits()
 ) : Function<Long, Long> {
     override fun apply(it: Long): Long {
         val time = SystemClock.elapsedRealtime()
@@ -52,13 +60,15 @@
             val lastHandshakeOrReceivedTimeOrZero =
                 listOf(timeHandshakePending, lastTimeHandshake, lastTimeReceived)
                     .maxOrNull() ?: 0L
-            // The check needs a set stamp and at least 60 s since the newest one. For example, a
-            // newest stamp of 12000 at time 72000 leaves a 60000 ms gap, which already counts.
+            // The check needs a set stamp and at least limits.inactivityMillis since the newest
+            // one. For example, with the default of 60 s, a newest stamp of 12000 at time 72000
+            // leaves a 60000 ms gap, which already counts.
             val handshakeTimeout = lastHandshakeOrReceivedTimeOrZero > 0 &&
-                    (time - lastHandshakeOrReceivedTimeOrZero) >= TimeUnit.SECONDS.toMillis(60L)
-            // An unset stamp of 0 times out once uptime passes 30 s. At Long.MAX_VALUE the
-            // difference is negative, so it never times out.
-            val registerTimeout = (time - lastTimeRegisterPublicKey) >= TimeUnit.SECONDS.toMillis(30L)
+                    (time - lastHandshakeOrReceivedTimeOrZero) >= limits.inactivityMillis
+            // An unset stamp of 0 times out once uptime reaches limits.registerPublicKeyMillis. At
+            // Long.MAX_VALUE the difference is negative while the limit is always positive, so it
+            // never times out.
+            val registerTimeout = (time - lastTimeRegisterPublicKey) >= limits.registerPublicKeyMillis
 
             if (!hasNetwork && !wasConnected) {
                 Log.i(WireGuardVpnServiceSessionImpl.TAG, "connection start failed -> no network")
@@ -68,10 +78,11 @@
                 lastTimeRegisterPublicKey != Long.MAX_VALUE &&
                 lastTimeRegisterPublicKey > 0L &&
                 timeHandshakePending > 0L &&
-                (time - timeHandshakePending) >= TimeUnit.SECONDS.toMillis(10L)
+                (time - timeHandshakePending) >= limits.handshakePendingMillis
             ) {
                 // Reached when there is network, no prior connection, a set and unmarked
-                // registration stamp, and a handshake pending for at least 10 s. For example, a
+                // registration stamp, and a handshake pending for at least
+                // limits.handshakePendingMillis. For example, with the default of 10 s, a
                 // handshake pending since 20000 qualifies at time 30000.
                 Log.i(WireGuardVpnServiceSessionImpl.TAG, "connection start failed -> server not responding")
                 owner.subjectEvents.onNext(WireGuardVpnServiceSessionImpl.Event(6, null))
@@ -79,8 +90,9 @@
                 hasNetwork && wasConnected && lastTimeRegisterPublicKey != Long.MAX_VALUE &&
                 (lastTimeRegisterPublicKey == 0L || (handshakeTimeout && registerTimeout))
             ) {
-                // After a prior connection, a registration stamp of 0 alone suffices; otherwise
-                // both the 60 s and the 30 s timeouts must hold.
+                // After a prior connection, a registration stamp of 0 alone suffices, whatever the
+                // limits are; otherwise both the inactivity and the registration limit must have
+                // been reached.
                 Log.i(
                     WireGuardVpnServiceSessionImpl.TAG,
                     "connection timeout -> server not responding (time: ${owner.toTimeString(time - (listOf(timeHandshakePending, lastTimeHandshake, lastTimeReceived, lastTimeNoActiveNetwork).maxOrNull() ?: 0L))})"
@@ -102,4 +114,25 @@
         }
         return 0L
     }
+
+    /**
+     * Waits in milliseconds before the server counts as not responding. Each must be positive.
+     * After a prior connection, both [registerPublicKeyMillis] and [inactivityMillis] must have
+     * passed, so shortening only one of them may not bring the timeout forward.
+     *
+     * @param handshakePendingMillis how long a handshake may be pending while connecting
+     * @param registerPublicKeyMillis minimum time since the last public key registration
+     * @param inactivityMillis minimum time since the newest handshake or received data
+     */
+    class Limits(
+        val handshakePendingMillis: Long = TimeUnit.SECONDS.toMillis(10L),
+        val registerPublicKeyMillis: Long = TimeUnit.SECONDS.toMillis(30L),
+        val inactivityMillis: Long = TimeUnit.SECONDS.toMillis(60L)
+    ) {
+        init {
+            require(handshakePendingMillis > 0L) { "handshakePendingMillis must be positive: $handshakePendingMillis" }
+            require(registerPublicKeyMillis > 0L) { "registerPublicKeyMillis must be positive: $registerPublicKeyMillis" }
+            require(inactivityMillis > 0L) { "inactivityMillis must be positive: $inactivityMillis" }
+        }
+    }
 }
